The fee line holder repeats itself. Each of the three display modes in the bind step spells out all four visibility calls by hand. Item and total rows parse and format the amount with the same expression. The three schema factories each repeat the same construction and type assignment. Adding a mode or changing which part belongs to which mode means touching every copy, and it is easy to miss one, such as the divider. The code should state each of these things once. Every row must look and behave exactly as it does today, including the exceptions a bad amount raises.

Today `onBind` casts the bound object to `HolderSchema` and tests `isHeader`, `isItem` and `isTotal` in that order. Each branch makes four `setVisibility` calls, on `headerLayout`, `itemLayout`, `mDividerView1` and `totalLayout`, always in that order. The only difference between branches is which layout gets `View.VISIBLE`. The divider is visible only in the item branch. After the visibility calls, the item branch fills `description` and `payable`, and the total branch fills `value`.

That makes twelve nearly identical visibility lines. The logic behind them is simple: exactly one section is shown, and the divider goes with the item section. The code does not say that anywhere. A reader has to compare the three blocks line by line to see it. A future change, such as giving total rows a divider or adding a fourth section, has to be made consistently in three places.

The amount formatting has the same problem on a smaller scale. `Utils.getStringFromAmount(Long.parseLong(schema.value))` appears once for `payable` and once for `value`. The comment explaining that `value` must be decimal digits sits only above the first copy.

The three static factories, `getHeaderSchema`, `getItemSchema` and `getTotalSchema`, each create a `HolderSchema`, set `type` to `FeeLineViewHolder.class.getSimpleName()`, set one flag and return it. The type string is what routes a schema to this holder, since the factory registers the holder under that simple name. If it were ever written differently in one copy, that schema would silently go to the wrong holder.

I will add a private `showOnly(View section)` method. It sets each of the three layouts to `VISIBLE` when it is the given section and `GONE` otherwise, and sets the divider visible only when the section is `itemLayout`. I keep the call order header, item, divider, total, so the sequence of `setVisibility` calls on the views matches the present code exactly. Each branch of `onBind` shrinks to one `showOnly` call plus the text it fills in.

I considered passing three booleans, or an int mode, to the helper. Passing the layout itself reads better at the call site and cannot describe an impossible state such as two sections visible. It also keeps the divider rule inside the helper, instead of asking each caller to remember it.

For the amount, a private static `formatAmount(String value)` returns `Utils.getStringFromAmount(Long.parseLong(value))`. The digits-only comment moves onto it, so it covers both uses. I declare the return type as `CharSequence` so it fits `TextView.setText` whatever text type `getStringFromAmount` actually returns, whether a plain string or a styled one. The two `setText` calls then keep resolving to the same overload they use today.

For the factories, a private static `newSchema()` creates the schema and stamps the type once. Each public factory calls it and sets its own flag. The public names and return types stay the same. The callers in the fee dashboard model, the review fragment and the confirm dialog get schemas with identical field values. They still call the factories and then fill in `itemDescription` and `value` themselves, as the file's header comment requires, and that comment stays true.

Behaviour must not drift, so I checked the ordering closely. In the present item branch, the visibilities are switched before `Long.parseLong` runs. A bad value therefore throws `NumberFormatException` after the item section is already showing. With the helper, `showOnly(itemLayout)` runs first, then `description.setText`, then `formatAmount`. That is the same order, so the same partial state exists when the exception escapes. The total branch likewise switches visibility before parsing, as it does now. A null `value` still reaches `Long.parseLong` and throws `NumberFormatException`, as before.

One case I must not change is a schema with no flags set. The comment in `onBind` says the visibilities from the previous bind then remain. Because the helper is only called inside the three branches, nothing touches the views for such a schema, and `mViewRoot.setTag(schema)` still runs. A schema with several flags still binds as the first flag in header, item, total order, because the if/else chain itself stays as it is. Both parts of that comment remain accurate.

Take an item schema with `itemDescription` "Tuition" and `value` "1500". Today the header becomes `GONE`, the item section and divider `VISIBLE`, and the total `GONE`. `description` shows "Tuition" and `payable` shows whatever `Utils.getStringFromAmount(1500L)` yields. With the new code, `showOnly(itemLayout)` produces the same four visibilities in the same order, and the two texts get the same values. A total schema with `value` "12x" throws `NumberFormatException` from `Long.parseLong("12x")` after the total section is made visible, both before and after the change.

Nothing else in the file needs to change. The constructor, the `createViewHolder` method and `ViewType` stay as they are, along with the schema class with its public fields `amount` and `discount`. The header comment stays accurate. The `HolderSchema` Javadoc still correctly says each factory sets exactly one mode flag.

A test should bind each factory's schema, with a numeric `value` where needed, and assert the visibility of all four views. It should also check the item and total texts against `Utils.getStringFromAmount`, and confirm that every factory sets `type` to the holder's simple name with exactly one flag true. Two more cases are worth covering. First, binding a flagless schema after an item schema must leave the item visibilities in place. Second, a non-numeric `value` must still throw `NumberFormatException`.

@@ -44,6 +44,25 @@
         mDividerView1 = itemView.findViewById(R.id.divider1);
     }
 
+    /**
+     * Shows the given section and hides the other two; the divider belongs to item rows and is
+     * shown only together with the item section.
+     */
+    private void showOnly(View section) {
+        headerLayout.setVisibility(section == headerLayout ? View.VISIBLE : View.GONE);
+        itemLayout.setVisibility(section == itemLayout ? View.VISIBLE : View.GONE);
+        mDividerView1.setVisibility(section == itemLayout ? View.VISIBLE : View.GONE);
+        totalLayout.setVisibility(section == totalLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a schema value for display. The value must be decimal digits such as "1500"; a null
+     * or non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private static CharSequence formatAmount(String value) {
+        return Utils.getStringFromAmount(Long.parseLong(value));
+    }
+
     public static FeeLineViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener onItemClickListener) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fee_line_viewholder, parent, false);
 
@@ -64,50 +83,46 @@
         // set binds as the first of them; with none set, the visibilities from the previous bind
         // remain.
         if(schema.isHeader) {
-            headerLayout.setVisibility(View.VISIBLE);
-            itemLayout.setVisibility(View.GONE);
-            mDividerView1.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
+            showOnly(headerLayout);
         } else if(schema.isItem) {
-            headerLayout.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.VISIBLE);
-            mDividerView1.setVisibility(View.VISIBLE);
-            totalLayout.setVisibility(View.GONE);
+            showOnly(itemLayout);
             description.setText(schema.itemDescription);
-            // value must be decimal digits such as "1500"; a null or non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            payable.setText(Utils.getStringFromAmount(Long.parseLong(schema.value)));
+            payable.setText(formatAmount(schema.value));
         } else if(schema.isTotal) {
-            headerLayout.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.GONE);
-            mDividerView1.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.VISIBLE);
+            showOnly(totalLayout);
             // Total rows parse value the same way but write it to the separate total text view.
-            value.setText(Utils.getStringFromAmount(Long.parseLong(schema.value)));
+            value.setText(formatAmount(schema.value));
         }
         mViewRoot.setTag(schema);
     }
 
     public static HolderSchema getHeaderSchema() {
-        HolderSchema holderSchema = new HolderSchema();
-        holderSchema.type = FeeLineViewHolder.class.getSimpleName();
+        HolderSchema holderSchema = newSchema();
         holderSchema.isHeader = true;
 
         return holderSchema;
     }
 
     public static HolderSchema getItemSchema() {
-        HolderSchema holderSchema = new HolderSchema();
-        holderSchema.type = FeeLineViewHolder.class.getSimpleName();
+        HolderSchema holderSchema = newSchema();
         holderSchema.isItem = true;
 
         return holderSchema;
     }
 
     public static HolderSchema getTotalSchema() {
+        HolderSchema holderSchema = newSchema();
+        holderSchema.isTotal = true;
+
+        return holderSchema;
+    }
+
+    /**
+     * Creates a schema routed to this holder, with no mode flag set yet.
+     */
+    private static HolderSchema newSchema() {
         HolderSchema holderSchema = new HolderSchema();
         holderSchema.type = FeeLineViewHolder.class.getSimpleName();
-        holderSchema.isTotal = true;
 
         return holderSchema;
     }
